The end-tag logic in ProfileTag is harder to follow than the job it does. Database resolution, the save path, the update path and two separate error-logging styles are all nested inside one method, two levels deep. The code also carries leftovers such as a throwaway -1 start value and a formatting call used only to turn an int into text.

I would like this flattened into small, clearly named steps so that each part can be read and changed on its own. What the tag writes, publishes, logs and throws must stay exactly as it is today.

Right now doEndTag does four jobs in one block. It first reads DB_CONNECTION_MAIN through getDatabaseString and lets that override db. It then checks db against null and the empty string. Inside that check sits a try block. The try block builds an AccountDAO, runs a save branch and an update branch, publishes the account under getId(), and returns EVAL_PAGE. Two different error paths each log and wrap an exception, but they are written differently. The catch uses logger.info with string concatenation. The else branch builds a bare Exception and logs it through logger.log(Level.INFO, "Error: {0}", ...).

The main source of awkwardness is that the happy path is nested under the database check. The whole persistence logic is indented twice, and the failure case sits at the very bottom in an else, far from the condition that triggers it. A reader has to scroll past everything to learn what happens when no connection string is found. I want the database check up front as a guard that either fills in db or throws. The rest of the method then reads top to bottom without the outer if.

The second awkwardness is that the action checks are two independent ifs, each written as action!=null&&action.equals(...). They can never both be true, so "save".equals(action) followed by else if "update".equals(action) says the same thing more plainly. It also drops the explicit null test, because calling equals on the literal already handles a null action by returning false. With a null action, an unknown action, or any other text, neither branch runs, exactly as today, and the account is still published.

The third issue is the bodies of those branches. Each contains the same shape: if !encryptPass call the one-argument overload, otherwise call the two-argument overload with encryptPass. The save branch also writes the returned key back into the account. I am moving each body into its own private method, saveAccount and updateAccount, each taking the AccountDAO. I considered collapsing both overload choices into a single call such as save(account, encryptPass). I am not doing that, because I do not know that the one-argument overloads behave like the two-argument ones with false. The current code deliberately calls a different overload in that case, so I keep the branch inside each helper and keep the behaviour exactly.

Inside saveAccount, the local account_id no longer needs the -1 start value or the comment explaining why -1 never leaks. Both arms of the if assign it, so the compiler's definite-assignment check guarantees it is set before use. The conversion String.format("%s",account_id) becomes String.valueOf(account_id). For an int these give the same text: 42 becomes "42" and -5 becomes "-5" either way, and %s on an Integer is not locale-sensitive. I keep the comment about writing the numeric key back as text, since that is still what happens.

The helpers declare throws Exception. I do not know which checked exceptions AccountDAO's save and updateAccount raise, and the caller's catch (Exception ex) already handles everything anyway. The AccountDAO construction stays inside the try for the same reason. If its constructor throws, today that is logged and wrapped by the catch, and moving it outside would change which path handles it or even stop the code from compiling.

For the two error paths I am adding a small fail(Exception) helper. It logs "Error: " plus the exception's message at INFO and returns a new JspException wrapping that exception, so both sites can say throw fail(...). Returning rather than throwing keeps the throw visible at the call site, which matters to the compiler's flow analysis in doEndTag's catch.

The message format deserves care. I settle on the concatenated form already used in the catch. It produces a fully formatted record regardless of which handler or formatter is installed. For the database case the standard formatter would already have expanded {0} into the same text, "Error: DB String not initialised". Once the parameterised call is gone, Level is no longer referenced, so its import goes.

The guard, resolveDb, keeps the original order. It calls getDatabaseString, overwrites db only when the result is non-null, and then throws fail(new Exception("DB String not initialised")) when db is null or equal to the empty string. That condition is the exact negation of the old db != null && !db.equals(""). The failure is still raised outside the try, so it is not logged a second time by the catch, just as before.

Walking through one example: with action "save", encryptPass true, and the DAO's save returning 42, the current code sets account_id to -1. It then overwrites that with 42, formats it to "42", sets it on the account, and publishes the account under the tag id. Under the new layout, doEndTag calls resolveDb, builds the DAO, and sees "save". It calls saveAccount, which calls save(account, true), gets 42, and sets "42". Back in doEndTag the same object is published under the same id.

A second example: with no context parameter and db never set, the old code falls into the else branch, logs "Error: DB String not initialised", and throws a JspException whose cause carries that message. The new code throws from resolveDb with the same cause message and the same logged text, and it never reaches the DAO.

Nothing outside the class needs to change. The public setters and getters keep their names and signatures, and the test builds a ProfileTag through setId, setAction and setAccount exactly as before. The only new members are private. The encryptPass comment on the field stays accurate, because the overload choice is untouched. The "Runs for every action" comment above setAttribute also remains true, since that call still sits after the if/else-if chain and runs whatever the action is.

A test should pin down that save with each encryptPass value writes the returned key as text into the account, and that update calls the matching overload. It should also check that an unrecognised or null action still publishes the account without touching the DAO. Finally, a missing or empty database string should produce a JspException whose cause message is "DB String not initialised", while a DAO exception should surface as a JspException wrapping that exception.

@@ -9,7 +9,6 @@
 import com.galvovio.imgateway.db.dao.AccountDAO;
 import com.galvovio.imgateway.db.model.Account;
 
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
@@ -33,54 +32,60 @@
 
     @Override
     public int doEndTag() throws JspException {
+        resolveDb();
+        try {
+            AccountDAO accountDAO = new AccountDAO(db);
+
+            if ("save".equals(action)){
+                saveAccount(accountDAO);
+            } else if ("update".equals(action)){
+                updateAccount(accountDAO);
+            }
+
+            // Runs for every action, so the attribute holds the caller's Account object after
+            // any save has set its id.
+            pageContext.setAttribute(this.getId(), account);
+
+            return EVAL_PAGE;
+        } catch (Exception ex){
+            throw fail(ex);
+        }
+    }
+
+    private void resolveDb() throws JspException {
         String dbContext = getDatabaseString();
         if (dbContext!=null){
             db = dbContext;
         }
-        if (db != null && !db.equals("")){
-            try {
+        if (db == null || db.equals("")){
+            throw fail(new Exception("DB String not initialised"));
+        }
+    }
 
-                AccountDAO accountDAO = new AccountDAO(db);
+    private void saveAccount(AccountDAO accountDAO) throws Exception {
+        int account_id;
+        if (!encryptPass){
+            account_id = accountDAO.save(account);
+        } else {
+            account_id = accountDAO.save(account, encryptPass);
+        }
 
-                if (action!=null&&action.equals("save")){
-                    // The -1 start value is always replaced by the save result before use.
-                    int account_id = -1;
+        // The numeric key from save is written back as text into the account, e.g. 42
+        // becomes "42", so the page sees the new id.
+        account.setId(String.valueOf(account_id));
+    }
 
-                    if (!encryptPass){
-                        account_id = accountDAO.save(account);
-                    } else {
-                        account_id = accountDAO.save(account, encryptPass);
-                    }
+    private void updateAccount(AccountDAO accountDAO) throws Exception {
+        if (!encryptPass){
+            accountDAO.updateAccount(account);
+        } else {
+            accountDAO.updateAccount(account,encryptPass);
+        }
+    }
 
-                    // The numeric key from save is written back as text into the account, e.g. 42
-                    // becomes "42", so the page sees the new id.
-                    String account_id_str = String.format("%s",account_id);
-                    account.setId(account_id_str);
-                }
-
-                if (action!=null&&action.equals("update")){
-                    if (!encryptPass){
-                        accountDAO.updateAccount(account);
-                    } else {
-                        accountDAO.updateAccount(account,encryptPass);
-                    }
-                }
-
-                // Runs for every action, so the attribute holds the caller's Account object after
-                // any save has set its id.
-                pageContext.setAttribute(this.getId(), account);
-
-                return EVAL_PAGE;
-            } catch (Exception ex){
-                logger.info("Error: "+ex.getMessage());
-                throw new JspException(ex);
-            }
-
-        } else {
-            Exception ex = new Exception("DB String not initialised");
-            logger.log(Level.INFO, "Error: {0}", ex.getMessage());
-            throw new JspException(ex);
-        }
+    private JspException fail(Exception ex) {
+        logger.info("Error: "+ex.getMessage());
+        return new JspException(ex);
     }
 
     public String getDatabaseString() {
